Play source requests share one set of bookkeeping, so one request's outcome can leak into the next. If a title delivers a source and the user moves on before that request ends, a failed request for the new title is logged as a success, with the old source. Late error codes can land in the newer failure event, and the toast can follow an earlier request's code.

Each request should report only its own outcome. A follow-up request made after the previous one has ended should be timed from its own start. The fields common to all play source events should be built in one place.

The loader keeps what a request learns in fields of a singleton: playSucceeded, requestStartTime, lastResCode, currentSource and resCodeHistory. PlaySourceCallback is created per request, but it writes all its findings into those shared fields and reads them back in onDestroy. That only works if requests never overlap and every request reaches the end of onDestroy. Neither holds.

The first leak comes from the staleness check. onDestroy returns early when the id in info differs from model.movieId, and playSucceeded is set back to false only at the very end of that method. A request that delivered a source and then became stale therefore leaves playSucceeded at true. requestPlaySource clears platformName and resCodeHistory, but it does not touch playSucceeded, so the next request starts out already marked as successful.

Take title 7, whose source arrives, after which the user opens title 8 before the first request ends. The first onDestroy sees id 7 against movieId 8 and returns. Title 8 then gets only an error with code 500. Under the present lines its onDestroy finds playSucceeded true, logs get_video_source_success with the source of title 7 as success_data, and shows no toast. Under the new lines title 8 has its own record with succeeded at false, so get_video_source_fail goes out with its own code, and the toast branch runs if the player is alive.

The second leak is in onError. It receives no PlayInfo, so it cannot compare ids the way onSuccess and onDestroy do. An error from the earlier lookup that arrives after resCodeHistory.clear() is added to the list of the newer request and is later sent in that request's failure event. The lookup is stopped only inside the launched coroutine, after the clear, so there is a window in which this can happen.

lastResCode has a related flaw, because no new request clears it. If a request ends without any reported code, the toast is chosen from whatever an earlier request left behind. An old code of -1 would make it look like a network problem. With a record per request the value is null in that case, and null is already documented as the load error, 1005 with false.

The clock has its own problem. MovieLoadedHandler calls requestPlaySource with debounceType 1, which keeps the previous start time. Once an earlier request has ended, however, that start time is 0. If such a follow-up begins at 1,700,000,000,000 and its source arrives 2,000 ms later, useTime today is 1,700,000,002,000, the whole time since the epoch. It should be 2,000.

The remedy is to give each request an object of its own. PlayRequest holds the start time, the success flag, the last code, the source and the list of codes. requestPlaySource creates it and hands it to the PlaySourceCallback, which from then on reads and writes only that object when it reports. A late onError then lands in the record of the request that caused it, with no id needed.

The code suggests a smaller fix, which is to clear playSucceeded and lastResCode next to resCodeHistory.clear(). That would cover the title 7 and 8 case, but not an answer that arrives after the clearing. It also would not help when the same episode is requested twice: the ids then match, so the old request passes the staleness check and its onDestroy resets the flag and the clock that the new request is using. Ownership removes both cases, whereas clearing only narrows them. I leave the staleness check itself alone, so a superseded request for the same episode may still report, but it reports its own result.

For the clock, a follow-up made while the current request is running still inherits its start. A fresh request at 10,000, a follow-up at 11,000 and a source at 12,500 give a useTime of 2,500 both before and after. Only when the current request's start time is 0 does the follow-up start its own clock. onDestroy now zeroes the start time of its own record before the staleness check, because the request has ended whether or not its title is still selected. This is safe now that the value belongs to that request alone.

The five public names should survive, because other code may read them. playSucceeded, requestStartTime and resCodeHistory describe the current request, so they become properties that read the current PlayRequest, and the two that can be assigned today stay assignable. lastResCode and currentSource hold the last value from any request and are not cleared when a new one starts, so they stay plain fields that the callback still fills. Kotlin code uses all of them with the same syntax. Java code that reads the three as static fields would not compile, and that still has to be checked, though I consider it unlikely.

I also keep the reset of the success flag at the end of onDestroy, now on the request's own record. The next request no longer needs it, but it means that playSucceeded still reads false after a request has reported. The new constructor parameter of PlaySourceCallback defaults to the current request, so a construction with only a model and a PlayInfo remains valid.

The reporting blocks have to change anyway, because all but the one for get_video_source_count take values from the shared fields. Four of them repeat the same opening: series_id, id, and season and episode only for a series in playMode 0 with a season of at least 0. I move that opening into eventParams, which keeps the same keys, order and conditions. The success branch of onDestroy also contains a test for status "fail" that can never be true there, and it disappears along the way. Event names and the remaining keys stay as they are.

Answers come in on a worker thread, while requests may begin on another. I therefore mark the reference to the current request, the start time and the success flag as volatile. The list of codes remains an ordinary ArrayList, as it is today, but it is now filled by a single callback instead of by every callback in flight.

Tests can drive PlaySourceCallback directly with two PlayRequest objects. They should pin down that success on the first leaves the second failing, and that an error reported to the first does not appear in the second's failure event. A failure without any code should lead to 1005 even after an earlier -1. For requestPlaySource with debounceType 1, one case should inherit a running start time and another should start afresh once the current one is 0. A last check should compare the keys of all four events for a movie and for a series episode.

@@ -4,8 +4,8 @@
  * subtitles, while movies skip that step. requestFromModel then builds a PlayInfo from the
  * selected season and episode, and requestPlaySource asks VideoPlaySourceFactory for a source.
  * PlaySourceCallback receives the answers, ignores those meant for another title or episode, and
- * logs success or failure in onDestroy. Per-request state lives in the object's shared fields,
- * which the next request clears; loadSubtitleSource shows a direct subtitle, or downloads a zip,
+ * logs success or failure in onDestroy. What a request collects lives in its own PlayRequest, so
+ * requests never mix; loadSubtitleSource shows a direct subtitle, or downloads a zip,
  * unzips it and reuses it until it expires.
  */
 package app.playback
@@ -43,35 +43,48 @@
 object PlaySourceLoader {
 
     /**
-     * Set by PlaySourceCallback.onSuccess and read, then reset, by onDestroy, so it records
-     * whether the current request delivered any source.
-     */
-    @JvmField
-    var playSucceeded = false
-    /**
-     * Start time of the current request, set only for debounceType 0; onSuccess subtracts it to
-     * get useTime, and onDestroy resets it to 0.
-     */
-    @JvmField
-    var requestStartTime = 0L
-    /**
-     * Last ResCodeInfo reported by onError, possibly null; onDestroy picks the failure toast from
-     * its code.
-     */
+     * What one play source request has collected so far. requestPlaySource creates it and hands it
+     * to the PlaySourceCallback of that request, which reports from it alone.
+     *
+     * startTime is the start of the clock for useTime, and 0 once the request has ended.
+     */
+    class PlayRequest(@Volatile var startTime: Long) {
+        /** Whether any source was delivered. */
+        @Volatile
+        var succeeded = false
+        /** Last code reported by onError, possibly null; it decides the failure toast. */
+        var lastResCode: ResCodeInfo? = null
+        /** Last source delivered; it goes into the success event. */
+        var source: VSource? = null
+        /** Every non-null code reported, sent keyed by platform in the failure event. */
+        val resCodes = ArrayList<ResCodeInfo>()
+    }
+
+    /** The request started last; it has ended when its startTime is 0. */
+    @Volatile
+    private var currentRequest = PlayRequest(0L)
+
+    /** Whether the current request delivered any source; false again once it has reported. */
+    var playSucceeded: Boolean
+        get() = currentRequest.succeeded
+        set(value) {
+            currentRequest.succeeded = value
+        }
+    /** Start time of the current request, 0 once it has ended. */
+    var requestStartTime: Long
+        get() = currentRequest.startTime
+        set(value) {
+            currentRequest.startTime = value
+        }
+    /** Last ResCodeInfo reported by onError in any request, possibly null. */
     @JvmField
     var lastResCode: ResCodeInfo? = null
-    /**
-     * Last source delivered by onSuccess; its source() and platform() go into the success
-     * analytics event.
-     */
+    /** Last source delivered by onSuccess in any request. */
     @JvmField
     var currentSource: VSource? = null
-    /**
-     * Every non-null ResCodeInfo reported during the current request; requestPlaySource clears it,
-     * and onDestroy sends it keyed by platform in the failure event.
-     */
-    @JvmField
-    val resCodeHistory = ArrayList<ResCodeInfo>()
+    /** Every non-null ResCodeInfo reported during the current request. */
+    val resCodeHistory: ArrayList<ResCodeInfo>
+        get() = currentRequest.resCodes
 
     // ========== 公开入口 ==========
 
@@ -106,39 +119,26 @@
 
     /**
      * debounceType 0 marks a fresh request: only then is the count event logged and the clock for
-     * useTime restarted; other values keep the previous start time.
+     * useTime always restarted; other values keep the start time of a request still running.
      */
     fun requestPlaySource(model: MovieDetailViewModel, info: PlayInfo, debounceType: Int) {
         if (debounceType == 0) {
-            val movieId = model.movieId
-            // Season and episode are reported only for a series in playMode 0; otherwise
-            // episodeSeason is -1 and both are left out of the event.
-            val episodeSeason =
-                if (model.playMode == 0 && model.isMovie.value == false) info.season else -1
-            val episodeId = info.episode
-            AnalyticsTracker.logEvent("get_video_source_count",
-                mutableMapOf<String, Any?>().apply {
-                    put("series_id", model.seriesId)
-                    put("id", movieId)
-                    if (episodeSeason >= 0) {
-                        put("season", episodeSeason)
-                        put("episode", episodeId)
-                    }
-                })
-
-            requestStartTime = System.currentTimeMillis()
-        }
-        // Per-request state is reset before launching, so resCodeHistory and platformName describe
-        // only this request.
+            AnalyticsTracker.logEvent("get_video_source_count", eventParams(model, info))
+        }
+        // A start time of 0 means the previous request has ended, so there is no clock to keep.
+        val runningSince = currentRequest.startTime
+        val request = PlayRequest(
+            if (debounceType == 0 || runningSince == 0L) System.currentTimeMillis() else runningSince
+        )
+        currentRequest = request
         model.platformName = ""
-        resCodeHistory.clear()
         BaseViewModel.launch(model, Dispatchers.IO) {
             // The running lookup is stopped before the new one starts; PlaySourceCallback
             // additionally filters results by id.
             VideoPlaySourceFactory.stop()
             VideoPlaySourceFactory.getPlaySource(
                 info,
-                PlaySourceCallback(model, info),
+                PlaySourceCallback(model, info, request),
                 null,
                 null
             )
@@ -412,7 +412,8 @@
      */
     class PlaySourceCallback(
         private val model: MovieDetailViewModel,
-        private val playInfo: PlayInfo
+        private val playInfo: PlayInfo,
+        private val request: PlayRequest = currentRequest
     ) : MovieCallback {
 
         override fun onSuccess(vSource: VSource, p1: PlayInfo) {
@@ -429,28 +430,19 @@
                 if (p1.id != model.cacheTime.toLong()) return
             }
             // Read by onDestroy to choose between the success and failure events.
-            playSucceeded = true
+            request.succeeded = true
+            request.source = vSource
             // The source service answers on its worker thread.
             model.videoSource.postValue(vSource)
             currentSource = vSource
             model.platformName = vSource.platform()
             model.updateTime = System.currentTimeMillis()
 
-            val movieId = model.movieId
-            val episodeSeason =
-                if (model.playMode == 0 && model.isMovie.value == false) playInfo.season else -1
-            val episodeId = playInfo.episode
-            // Time from the last debounceType 0 request to the arrival of this source.
-            val useTime = model.updateTime - requestStartTime
             AnalyticsTracker.logEvent("get_video_source_start_to_end_time",
-                mutableMapOf<String, Any?>().apply {
-                    put("series_id", model.seriesId)
-                    put("id", movieId)
-                    if (episodeSeason >= 0) {
-                        put("season", episodeSeason)
-                        put("episode", episodeId)
-                    }
-                    put("useTime", useTime)
+                eventParams(model, playInfo).apply {
+                    // Time from the start of this request, or of the running one whose clock it
+                    // kept, to the arrival of this source.
+                    put("useTime", model.updateTime - request.startTime)
                     put("platform", model.platformName)
                 }, null)
         }
@@ -461,7 +453,8 @@
         override fun onError(r: ResCodeInfo?, err: String?) {
             val resCodeInfoAdapter = MoshiHolder.getAdapter(ResCodeInfo::class.java)
             val resCode = resCodeInfoAdapter.toJson(r)
-            r?.let { resCodeHistory.add(it) }
+            r?.let { request.resCodes.add(it) }
+            request.lastResCode = r
             lastResCode = r
             LogUtils.d("onError:$resCode")
         }
@@ -480,10 +473,11 @@
         }
 
         /**
-         * Ends the request: after the same staleness check it logs one get_video_source_success or
-         * get_video_source_fail event, then resets playSucceeded and requestStartTime.
+         * Ends the request and its clock; after the same staleness check it logs one
+         * get_video_source_success or get_video_source_fail event from what this request collected.
          */
         override fun onDestroy(info: PlayInfo) {
+            request.startTime = 0L
             if (model.playMode == 0) {
                 if (info.id.toInt() != model.movieId) return
                 if (info.episodeID > 0) {
@@ -493,9 +487,7 @@
             } else {
                 if (info.id != model.cacheTime.toLong()) return
             }
-            requestStartTime = 0L
-
-            val status = if (!playSucceeded) {
+            val status = if (!request.succeeded) {
                 LogUtils.d("onDestroy失败")
                 "fail"
             } else {
@@ -506,7 +498,7 @@
             if (status == "fail") {
                 // Toasts are shown only while PlayerActivity is alive.
                 if (ActivityUtil.isAlive(PlayerActivity::class.java)) {
-                    val livePlayResCode = lastResCode
+                    val livePlayResCode = request.lastResCode
                     val toastEvent = model.toastEvent
                     // Code -1, or 200 to 400, counts as a network problem (1004, true); any other
                     // code, or a null lastResCode, shows the load error (1005, false).
@@ -521,59 +513,47 @@
                     }
                 }
 
-                val movieId = model.movieId
-                val episodeSeason =
-                    if (model.playMode == 0 && model.isMovie.value == false) playInfo.season else -1
-                val episodeId = playInfo.episode
-                val resCodes = resCodeHistory
-                val builder = AnalyticsTracker
-                val mappings = mutableMapOf<String, Any?>().apply {
-                    put("series_id", model.seriesId)
-                    put("id", movieId)
-                    if (episodeSeason >= 0) {
-                        put("season", episodeSeason)
-                        put("episode", episodeId)
-                    }
+                val mappings = eventParams(model, playInfo).apply {
                     // One entry per platform, so a later code from the same platform replaces the
                     // earlier one.
-                    for (resCode in resCodes) {
+                    for (resCode in request.resCodes) {
                         put(resCode.platform, MoshiHolder.getAdapter(ResCodeInfo::class.java).toJson(resCode))
                     }
                 }
-                builder.logEvent("get_video_source_fail", mappings, null)
+                AnalyticsTracker.logEvent("get_video_source_fail", mappings, null)
             } else {
-                val movieId = model.movieId
-                val episodeSeason =
-                    if (model.playMode == 0 && model.isMovie.value == false) playInfo.season else -1
-                val episodeId = playInfo.episode
                 // The success event carries the delivered source map as JSON, along with its
                 // platform.
-                val sourceJson = MoshiHolder.getAdapter(Map::class.java).toJson(currentSource?.source())
-                val platform = currentSource?.platform() ?: ""
-                val builder = AnalyticsTracker
-                val mappings = mutableMapOf<String, Any?>().apply {
-                    put("series_id", model.seriesId)
-                    put("id", movieId)
-                    if (episodeSeason >= 0) {
-                        put("season", episodeSeason)
-                        put("episode", episodeId)
-                    }
-                    if (status == "fail") {
-                        put("error_data", sourceJson)
-                    } else {
-                        put("success_data", sourceJson)
-                        put("platform", platform)
-                    }
-                }
-                builder.logEvent("get_video_source_" + status, mappings)
-            }
-
-            // Reset so that the next request counts as failed until onSuccess runs.
-            playSucceeded = false
+                val source = request.source
+                val mappings = eventParams(model, playInfo).apply {
+                    put("success_data", MoshiHolder.getAdapter(Map::class.java).toJson(source?.source()))
+                    put("platform", source?.platform() ?: "")
+                }
+                AnalyticsTracker.logEvent("get_video_source_success", mappings)
+            }
+
+            // playSucceeded reads false again once the request has reported.
+            request.succeeded = false
         }
     }
 
     // ========== 辅助方法 ==========
+
+    /**
+     * The parameters every play source event starts with. Season and episode are reported only for
+     * a series in playMode 0; otherwise both are left out.
+     */
+    private fun eventParams(model: MovieDetailViewModel, info: PlayInfo): MutableMap<String, Any?> {
+        val isEpisode = model.playMode == 0 && model.isMovie.value == false
+        return mutableMapOf<String, Any?>().apply {
+            put("series_id", model.seriesId)
+            put("id", model.movieId)
+            if (isEpisode && info.season >= 0) {
+                put("season", info.season)
+                put("episode", info.episode)
+            }
+        }
+    }
 
     /** requestPlaySource under the name MovieDetailViewModel calls it by. */
     fun loadPlayInfo(model: MovieDetailViewModel, info: PlayInfo, debounceType: Int) =
